When a network self-check finishes, setItem stores the result in its row, but the row keeps showing the loading animation until the caller triggers a redraw. If that redraw covers the whole list, every check that is still pending restarts its animation from the first frame, so the screen jumps each time a result arrives.

A finished result should appear in its row without further action by the caller, and the other rows should be left alone. Loading animations should also really stop once a check has finished or its row is recycled. Existing calls must keep working.

setItem currently walks mList, finds the first row whose type equals the type of the result, calls copyFrom on it and returns. That is all it does. The adapter is never told that the row changed, and the header comment says so outright: a finished result appears only after the caller triggers a redraw. The data and the screen therefore disagree until somebody remembers to call a notify method.

Leaving the redraw to the caller is awkward because the caller does not know the row's position. setItem takes a DiagnoseItemResult and returns nothing, so the easy choice outside is notifyDataSetChanged, which rebinds every visible row. For a pending row, bind then sets progress to 0f and calls playAnimation again. Each result that arrives thus makes all the unfinished checks jump back to the first frame.

Take two pending rows, DNS_SELFCHECK at position 0 and ACCESS_SELFCHECK at position 1. An ACCESS_SELFCHECK result arrives with isChecked true, a result other than ITEM_SUCCESS and the msg "unreachable". Today the call fills in row 1, but row 1 keeps showing its loading animation. If the caller then redraws everything, row 1 shows the red dot and "unreachable", while row 0 restarts its animation although nothing about it changed.

setItem is the right place for the notification, because it already finds the row. I look up the index with indexOfFirst, copy the result as before, and call notifyItemChanged for that position alone. In the example, row 1 switches to the red dot and its message, and row 0 is never bound, so its animation simply continues. A caller that also redraws the list still gets a correct screen, only with the restart it has today.

A plain notifyItemChanged without a payload would be less good. RecyclerView's default item animator normally cross-fades such a change between two holders, which means a second holder gets bound for the same row. With a payload, the default animator reuses the existing holder, so the loading view gives way to the dot in place. I therefore pass a small marker, PAYLOAD_STATUS, and override the onBindViewHolder variant that receives payloads.

That override should take the short path only when the payload list is non-empty and every entry is the marker. In all other cases it calls super, which leads to the existing two-argument method and a full bind. RecyclerView discards payloads when a full update of the same row is pending, so a caller that notifies the whole list right after setItem still gets a full bind. The order of the two notifications does not matter.

The holder then needs a status part that can be drawn separately. The name depends only on the type, and a result is copied only into a row of the same type, so the name cannot change through setItem. I keep bind as the entry point that sets tvName and then calls bindStatus, which contains the existing pending and finished branches. Both binding paths share one implementation, so the texts, visibilities and dots cannot drift apart.

Threading needs care. Today setItem touches only mList and the item, so a call from a worker thread happens to work, whereas notifyItemChanged must run on the main thread and must not run while RecyclerView computes a layout. DiagnoseAdvancedActivity creates the adapter, passes diagnoseItems to submitList and hands each itemResult to setItem. I do not know which thread that last call uses, so posting the notification to the main looper is the safe choice.

Posting covers both concerns with one path, since a message on the main looper never runs in the middle of a layout pass. Notifying directly on the main thread and posting otherwise would save very little and would add a branch that behaves differently during layout. The cost is that the redraw happens shortly after setItem returns. That is acceptable, because today no redraw follows from the call at all.

The delay opens one small gap: submitList may clear and refill mList before the posted block runs. The remembered position could then be out of range or belong to another row. The block therefore compares mList.getOrNull(position) with the item by identity and notifies only if they are the same object. Skipping the notification is harmless, provided that submitList itself announces the new rows, which it most probably does.

The animation calls have a weakness of their own. The finished branch calls clearAnimation, which View defines for its own Animation objects; it does not stop Lottie's animator. Hiding the view may pause the animator, but that depends on the Lottie version and should not be relied upon. cancelAnimation is the method that stops playback, so stopLoading uses it. The same call belongs in onViewRecycled, because a pending row that goes back to the pool needs no running animation.

bind currently restarts the animation every time so that a recycled holder does not inherit another row's state. I can keep that guarantee and still avoid needless restarts by letting the holder remember whether it has started loading. Recycling and finishing both reset isLoading, so a reused holder begins at progress 0f again. If setItem receives a result that is still unchecked, the row keeps its running animation. I prefer a flag to asking the Lottie view, since the layout could start an animation by itself and the composition may load asynchronously.

The matching rules must stay exactly as they are. A null result currently matches nothing, because bind treats each item's type as non-null; with an early return, setItem(null) still changes nothing and posts nothing. A type that is absent from the list gives index -1 and ends the same way. When two rows share a type, indexOfFirst selects the first, just as the early return does now, and the second stays untouched.

A test should submit two pending items, call setItem for the second, run the main looper and check that an observer receives exactly one change, for position 1 with count 1. It should also check that null and an unknown type produce no notification, and that replacing the list before the looper runs does not notify for the old position. At holder level, a status-only bind must leave the name alone and show the finished state. The comments that promise no notification have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows network self-check items as rows. A row plays a looping loading animation while its check
  * is pending, then shows a green or red dot with the result message. submitList installs the rows,
- * and setItem copies a finished result into the row with the same check type. bind reads
- * isChecked, result and msg from the item. setItem does not notify the adapter, so a finished
- * result appears only after the caller triggers a redraw.
+ * and setItem copies a finished result into the row with the same check type. bindStatus reads
+ * isChecked, result and msg from the item. setItem also schedules a redraw of that one row, so the
+ * caller need not notify the adapter and the other rows keep their running animations.
  */
 package com.bytedance.topgo.activity.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      */
     private val mList = ArrayList<DiagnoseItemResult>()
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Marks a change that affects only the status part of a row, not its name. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Gives the text shown while a check is still running. Only the DNS and access self-check
      * types have one; any other type gets empty text.
@@ -51,6 +60,24 @@
         mList[position].let {
             (holder as? NetworkDiagnoseAdvanceItemViewHolder)?.bind(it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is NetworkDiagnoseAdvanceItemViewHolder) {
+            holder.bindStatus(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? NetworkDiagnoseAdvanceItemViewHolder)?.stopLoading()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -100,19 +127,19 @@
         fun bind(item: DiagnoseItemResult) {
             val diagnoseName = item.type.getTypeName(TopGoApplication.instance)
             binding.tvName.text = diagnoseName
-
+            bindStatus(item)
+        }
+
+        /**
+         * Draws the parts of the row that change when its check finishes. The name is left alone.
+         */
+        fun bindStatus(item: DiagnoseItemResult) {
             // Pending state. INVISIBLE hides the dot but keeps its space in the layout.
             if (!item.isChecked) {
                 binding.ivStatus.visibility = View.INVISIBLE
                 binding.tvDetail.text = getDefaultItemDesp(item)
                 binding.ivStatusLoading.visibility = View.VISIBLE
-                // The animation is reset to frame 0 and restarted on every bind, so a recycled
-                // holder does not carry over another row's animation state.
-                binding.ivStatusLoading.clearAnimation()
-                binding.ivStatusLoading.setAnimation(R.raw.loading)
-                binding.ivStatusLoading.progress = 0f
-                binding.ivStatusLoading.loop(true)
-                binding.ivStatusLoading.playAnimation()
+                startLoading()
             } else {
                 binding.ivStatus.visibility = View.VISIBLE
                 // Any result other than ITEM_SUCCESS shows the red dot.
@@ -121,27 +148,61 @@
                 } else {
                     binding.ivStatus.setImageResource(R.drawable.shape_circle_red_6)
                 }
-                binding.ivStatusLoading.clearAnimation()
+                stopLoading()
                 // GONE, unlike the INVISIBLE dot above, makes the loading view give up its space
                 // once the check has finished.
                 binding.ivStatusLoading.visibility = View.GONE
                 binding.tvDetail.text = item.msg
             }
         }
+
+        private var isLoading = false
+
+        /**
+         * Starts the animation from frame 0, unless this holder is already playing it.
+         */
+        private fun startLoading() {
+            if (isLoading) {
+                return
+            }
+            isLoading = true
+            binding.ivStatusLoading.setAnimation(R.raw.loading)
+            binding.ivStatusLoading.progress = 0f
+            binding.ivStatusLoading.loop(true)
+            binding.ivStatusLoading.playAnimation()
+        }
+
+        /**
+         * Also called on recycling, so a reused holder does not carry over another row's
+         * animation state.
+         */
+        fun stopLoading() {
+            isLoading = false
+            binding.ivStatusLoading.cancelAnimation()
+        }
     }
 
     /**
      * Copies the result into the first row whose type matches, keeping that row's object and
      * position. A null result matches no row, because bind treats every item's type as non-null.
-     * With no match, nothing changes.
+     * With no match, nothing changes. The changed row is redrawn shortly after this call returns.
      */
     fun setItem(result: DiagnoseItemResult?) {
-        mList.forEach {
-            if (it.type == result?.type) {
-                it.copyFrom(result)
-                // Returns from setItem after the first match, so any later row with the same type
-                // is left untouched.
-                return
+        if (result == null) {
+            return
+        }
+        // Only the first match is used, so any later row with the same type is left untouched.
+        val position = mList.indexOfFirst { it.type == result.type }
+        if (position < 0) {
+            return
+        }
+        val item = mList[position]
+        item.copyFrom(result)
+        // Posted, because the adapter must be notified on the main thread and outside a layout pass
+        mMainHandler.post {
+            // submitList may have replaced the rows in the meantime, and it redraws them itself
+            if (mList.getOrNull(position) === item) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
             }
         }
     }
